A thread that locks a second key before unlocking the first loses track of the first one. Only the last key is remembered, so one unlock releases that key and any further unlock does nothing. The earlier key stays held for good, and other threads time out on it. Nested locks, including re-locking the same key, should be released one by one, in reverse order, by matching unlocks.

Today the thread-local `currentKey` holds a single key. `lock` overwrites it with `currentKey.set(key)` once the lock is acquired. `unlock` reads it, clears it with `currentKey.remove()` and releases the lock for that key only. So `lock("A")`, `lock("B")`, `unlock()`, `unlock()` releases B on the first unlock. The second unlock finds no key and returns. A's `ReentrantLock` stays held by a thread that believes it has released everything. Any other thread calling `lock("A")` waits out the timeout and gets a `ConcurrentModificationException`. Re-locking the same key has a subtler problem. `lock("A")` twice raises the hold count to 2, but a single unlock clears the key. The hold count drops to 1 and nothing can release the lock again.

The fix is to make the per-thread record a stack of keys. `currentKey` becomes a `ThreadLocal<Deque<Object>>` backed by an `ArrayDeque`. `lock` pushes the key after a successful acquire, and `unlock` polls the most recent one. When the stack empties, the thread-local is removed, so no stale deque lingers on pooled threads. I considered an extra `unlock(key)` method that releases a named key. That would change the calling convention, and existing code such as the batch task calls plain `unlock()` with no argument. Keeping the no-argument call and matching it to locks in order means those callers get what they get today for a single lock, and nested use starts working.

Same-key nesting needs one more guard. The removal branch in `unlock` drops the map entry whenever `!lock.hasQueuedThreads()`. With nesting, the first of two unlocks would drop the entry while the thread still holds the lock once more. Another thread would then create a fresh `ReentrantLock` for the same key in `lock` and enter alongside the holder. I therefore only remove the entry when `lock.getHoldCount() == 1`, meaning this unlock is the thread's last hold. On the final unlock the entry is found again and removed as before.

Some edge cases are worth checking. An unlock with nothing locked still returns early, because `poll` on an empty or absent deque yields null. A null key passed to `lock` still takes no lock and pushes nothing. The retry path in `lock`, where the map entry was swapped while waiting, unlocks and recurses. Only the recursive call reaches the push, so the key is recorded exactly once. The class javadoc promises single-key tracking, and the new line needs an import of `ArrayDeque` and `Deque`, so both have to change as well.

A test should lock A then B on one thread, unlock twice, and then have a second thread lock A and B within a short time. Under the new lines both succeed; under the present lines the attempt on A times out. A second test should lock A twice, unlock once, and check that another thread cannot acquire A. After the second unlock it should be able to.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Per-key fair lock that a thread holds from lock until unlock. Each thread tracks only one key,
- * the last one locked.
+ * Per-key fair lock that a thread holds from lock until unlock. Each thread tracks the keys it
+ * has locked as a stack, so nested locks are released in reverse order by successive unlocks.
  */
 public class KeyedLock {
     private static KeyedLock instance;
@@ -16,7 +18,7 @@
      * Использование ThreadLocal позволяет использовать между несколькими
      * экземплярами одного класса
      */
-    private static ThreadLocal<Object> currentKey = new ThreadLocal<>();
+    private static ThreadLocal<Deque<Object>> currentKey = new ThreadLocal<>();
     /**
      * Монитор для консистентности выделения и удаления блоков
      */
@@ -90,17 +92,27 @@
             lock(key);
             return;
         }
-        // Recorded only after the lock is acquired. A later lock on another key replaces it.
-        currentKey.set(key);
+        // Recorded only after the lock is acquired. Keys locked earlier by this thread stay on
+        // the stack below it.
+        Deque<Object> keys = currentKey.get();
+        if (keys == null) {
+            keys = new ArrayDeque<>();
+            currentKey.set(keys);
+        }
+        keys.push(key);
     }
 
     /**
      * Снятие блокировки, связанной с ключом
      */
     public void unlock() {
-        // Clears the thread's key first, so a second unlock without a lock does nothing.
-        Object key = currentKey.get();
-        currentKey.remove();
+        // Pops the most recently locked key first, so an unlock without a matching lock does
+        // nothing.
+        Deque<Object> keys = currentKey.get();
+        Object key = keys == null ? null : keys.poll();
+        if (keys != null && keys.isEmpty()) {
+            currentKey.remove();
+        }
         if (key == null) {
             return;
         }
@@ -114,9 +126,9 @@
         }
         try {
             synchronized (lockMonitor) {
-                // The map entry is dropped only when no thread is waiting. The lock is released in
-                // finally either way.
-                if (!lock.hasQueuedThreads()) {
+                // The map entry is dropped only when no thread is waiting and this is the thread's
+                // last hold on the key. The lock is released in finally either way.
+                if (!lock.hasQueuedThreads() && lock.getHoldCount() == 1) {
                     locksByKey.remove(key);
                 }
             }
